On the sensor target screen, the target and sensor editors do not keep to their own panes. When both are open and the target update finishes, the editor opened last is the one that closes, even if it is the sensor editor. If the screen is recreated while an editor is open, the same editor is opened a second time over itself, so Back has to be pressed twice. Finishing one update should close only that editor and keep what is typed in the other, and recreation should never stack a duplicate.

The two updating destinations each replace a pane with its editor and call addToBackStack(null). The two updated destinations share one branch that calls popBackStackImmediate() without arguments. That is correct only while the top entry of the back stack belongs to the pane that has just finished. Nothing in these lines guarantees that, because the editors live in different containers, targetContainer and sensorContainer, and opening one does not close the other.

Take the sequence TARGET_UPDATING, SENSOR_UPDATING, TARGET_UPDATED. Under the present lines the stack goes from one unnamed entry to two, and then the top one is popped, which is the sensor editor. The user loses an edit in progress, while the target editor whose work is finished stays on screen. A following SENSOR_UPDATED then pops the target editor. The end state looks right, but only by accident, and the unsaved sensor input is already gone.

The second problem comes from replay. The comment at the top of observeUpdates says that the view model replays its latest destination to a new subscriber. After recreation the fragment manager has already restored the editor and its entry, and then the replayed TARGET_UPDATING makes the same transaction again. The stack goes from one entry to two, both of them target editors, with a fresh empty one covering the restored one. Back then reveals another editor instead of the detail pane.

Replay hurts the closing side too. If the last destination is TARGET_UPDATED and the sensor editor is still open from earlier, recreating the activity delivers TARGET_UPDATED again, and the unconditional pop removes the sensor editor although nothing about the sensor has changed. Both problems have the same cause: the entries carry no identity, so the code can neither ask whether an editor is open nor say which one it wants to close.

So I give each entry an identity. A small private enum, EditorPane, ties together the container, the editor class and the tag for each pane, and its name becomes the back stack entry name. The fragment manager saves entry names with the back stack, so they survive recreation without any extra bookkeeping in the activity. A boolean field per pane would need saving and would drift as soon as the user pressed Back, whereas the stack itself is always right about what is open.

Opening then becomes a question to the stack. With TARGET already listed, a replayed TARGET_UPDATING does nothing and the restored editor keeps its contents, so the count stays at one. I read the stack only after executePendingTransactions(), because commit() is asynchronous and two destinations delivered back to back could otherwise both find the stack empty. The observer runs on the main thread through observeOn, so this does not run inside another fragment transaction.

Closing is harder, because a back stack can only be unwound from the top. Popping by name with POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it. For the sequence above, a plain named pop would close the target editor but take the sensor editor with it, which is still wrong. I therefore save the instance state of every editor above the one being closed, pop, and show those editors again from that state. With TARGET and SENSOR on the stack, TARGET_UPDATED now leaves SENSOR alone on it, with the target detail pane back in its container.

I considered dropping the back stack and swapping editor and detail fragments directly, with a custom Back handler. That would make closing out of order trivial, but Back order would have to be tracked and saved by hand, and the editor fragments may themselves pop the stack when the user cancels, which would still have to be checked. Keeping the back stack leaves Back as it is: the most recently opened editor goes first and its detail pane returns.

The reopened editor is a new instance, so it gets exactly what saved instance state carries: view state for widgets with ids, and whatever the fragment writes itself. That is the same promise rotation makes, so an editor that survives rotation survives this too. To hand over the state I need the fragment object before the transaction, so I instantiate it through the fragment manager's own fragmentFactory, which is also what the class-based replace does. One path then serves both a first opening, with null state, and a reopening.

There are a few edges. An updated destination for an editor that is no longer open, say because the user has already pressed Back, now does nothing instead of popping whatever is on top. When the editor to close is itself on top, nothing needs to be saved and the pop is the simple one. If an editor pushes entries of its own, they go when it closes, which seems right, though whether any does so still has to be checked. One thing remains as today: if the user backs out of an editor and the view model's latest destination is still the updating one, recreation opens that editor again, once. Telling that apart would need the view model to know about Back, which is outside this file.

The outside surface is small. SensorListFragment starts the activity through a plain Intent, and an injector method takes the activity as its parameter; neither depends on how panes are swapped. The containers and the tags "target" and "sensor" stay the same, so a lookup by tag finds the same fragments. The comments that describe popping have to change with the behaviour.

A test should drive the destinations through a fake view model and check the containers. Opening target then sensor and finishing target should leave TargetDetailFragment in targetContainer and SolutionSensorFragment in sensorContainer, with typed text intact and one entry on the stack. The reverse order should hold as well. Recreating with TARGET_UPDATING as the latest destination should leave one entry, and one Back should bring the detail pane back. Recreating after TARGET_UPDATED with the sensor editor open should leave that editor in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts four panes in fixed containers, and swaps the target or sensor pane for an editor when
- * TargetViewModel emits an updating destination. On the matching updated destination it pops that
- * editor off again. onCreate injects first, then gets the view model, adds the panes and loads the
+ * TargetViewModel emits an updating destination. On the matching updated destination it closes that
+ * editor and no other. Back stack entries are named after their pane, so the stack itself tells
+ * which editors are open. onCreate injects first, then gets the view model, adds the panes and loads the
  * target only on a fresh start, and subscribes to destinations on every start. All subscriptions
  * share one CompositeDisposable, which onDestroy disposes.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.welravia.aware.main.di.ProvisionInjector
 import com.google.android.material.snackbar.Snackbar
@@ -21,7 +24,8 @@
 
 /**
  * The selected target and its sensor: solution, target, sensor and output panes, with the target
- * and sensor editors opened over them as the view model's destination changes.
+ * and sensor editors opened over them as the view model's destination changes. Each editor is open
+ * at most once, and finishing one leaves the other open.
  */
 class SensorTargetActivity : AppCompatActivity() {
 
@@ -31,35 +35,69 @@
 
   private var viewModel: TargetViewModel? = null
 
+  /** A pane that an editor can cover; its name is also the name of the editor's back stack entry. */
+  private enum class EditorPane(val container: Int, val editor: Class<out Fragment>, val tag: String) {
+    TARGET(R.id.targetContainer, TargetFragment::class.java, "target"),
+    SENSOR(R.id.sensorContainer, SolutionSensorFragment::class.java, "sensor")
+  }
+
   private fun observeUpdates() {
     // The view model replays its latest destination, so subscribing again after recreation
     // receives it at once; HOME and the other destinations leave the fragments unchanged.
     disposables.add(viewModel!!.updates().observeOn(AndroidSchedulers.mainThread()).subscribe { destination ->
       when (destination) {
-        TargetViewModel.Destination.TARGET_UPDATING -> {
-          // The editor replaces the detail pane in the same container and goes on the back stack,
-          // so Back or a later pop brings the detail pane back.
-          supportFragmentManager.beginTransaction()
-              .replace(R.id.targetContainer, TargetFragment::class.java, null, "target")
-              .setReorderingAllowed(true)
-              .addToBackStack(null)
-              .commit()
-        }
-        TargetViewModel.Destination.SENSOR_UPDATING -> {
-          supportFragmentManager.beginTransaction()
-              .replace(R.id.sensorContainer, SolutionSensorFragment::class.java, null, "sensor")
-              .setReorderingAllowed(true)
-              .addToBackStack(null)
-              .commit()
-        }
-        // Each pops the editor's entry, bringing back the pane it replaced.
-        TargetViewModel.Destination.TARGET_UPDATED, TargetViewModel.Destination.SENSOR_UPDATED -> {
-          supportFragmentManager.popBackStackImmediate()
-        }
+        TargetViewModel.Destination.TARGET_UPDATING -> openEditor(EditorPane.TARGET)
+        TargetViewModel.Destination.SENSOR_UPDATING -> openEditor(EditorPane.SENSOR)
+        TargetViewModel.Destination.TARGET_UPDATED -> closeEditor(EditorPane.TARGET)
+        TargetViewModel.Destination.SENSOR_UPDATED -> closeEditor(EditorPane.SENSOR)
         else -> {
         }
       }
     })
+  }
+
+  /** The panes whose editors are on the back stack, the earliest opened first. */
+  private fun openEditors(): List<EditorPane> {
+    // Commits are asynchronous, so an editor requested a moment ago may not be on the stack yet.
+    supportFragmentManager.executePendingTransactions()
+    return (0 until supportFragmentManager.backStackEntryCount).mapNotNull { index ->
+      val entry = supportFragmentManager.getBackStackEntryAt(index).name
+      EditorPane.values().firstOrNull { it.name == entry }
+    }
+  }
+
+  private fun openEditor(pane: EditorPane) {
+    // A replayed destination may name an editor that the fragment manager has already restored.
+    if (pane !in openEditors()) {
+      showEditor(pane, null)
+    }
+  }
+
+  private fun showEditor(pane: EditorPane, state: Fragment.SavedState?) {
+    val editor = supportFragmentManager.fragmentFactory.instantiate(classLoader, pane.editor.name)
+    editor.setInitialSavedState(state)
+    // The editor replaces the detail pane in the same container and goes on the back stack,
+    // so Back or a later pop brings the detail pane back.
+    supportFragmentManager.beginTransaction()
+        .replace(pane.container, editor, pane.tag)
+        .setReorderingAllowed(true)
+        .addToBackStack(pane.name)
+        .commit()
+  }
+
+  private fun closeEditor(pane: EditorPane) {
+    val open = openEditors()
+    if (pane !in open) {
+      return
+    }
+    // The stack only unwinds from the top, so editors opened after this one are popped with it.
+    // Their state is saved first and they are shown again afterwards.
+    val above = open.drop(open.indexOf(pane) + 1).map { other ->
+      other to supportFragmentManager.findFragmentById(other.container)
+          ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+    }
+    supportFragmentManager.popBackStackImmediate(pane.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    above.forEach { (other, state) -> showEditor(other, state) }
   }
 
   private fun loadTarget() {
@@ -85,7 +123,8 @@
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
     // On recreation the fragment manager restores the panes itself and the view model keeps its
-    // last snapshot, so the panes are not added again and the load is skipped.
+    // last snapshot, so the panes are not added again and the load is skipped. Open editors come
+    // back with their named entries, so a replayed destination does not open them twice.
     if (savedInstanceState == null) {
       supportFragmentManager.beginTransaction()
           .add(R.id.generalContainer, SolutionInfoFragment::class.java, null, "general")
